The real-exam test only ever answers every question correctly, so nothing checks what the app stores when a candidate gets a question wrong. A wrong answer could be counted as right, or could still mark the exam as passed, and the suite would stay green. I want a second real-exam case in which one question is answered wrong. It should check that the exam still finishes, that only the right answer is stored as a hit, and that the exam does not get the state a perfect run gives it. The repeated question-insert SQL should be shared rather than copied again.

The real-exam test builds its data with raw SQL. It inserts exam 1 into ExamenesReales, then two rows into Preguntas that point to it through examenReal = 1. It walks from the main menu to the mode selector and answers both questions in question mode. For the river question it picks "Nile", and for the other it picks "6". It then checks that ExamenesReales has estado 2 and that ExamenesReales_Estadisticas has aciertos 2. That covers only the happy path. Nothing exercises the branch where pulsarRespuesta presses a wrong option, so any mistake in how a failure is scored, such as a wrong answer counted as a hit or a one-of-two run marked with the same state as a perfect one, goes unnoticed.

The fix is a second test that goes down the same path and answers one question wrong. The obvious wrong option for the river question is "Congo". It is stored in respuestaA, because the insert puts the right answer second. pulsarRespuesta matches by trimmed text, so it finds textButtonA showing "Congo" and clicks buttonA. The hexagon question is still answered "6". Under the present test the stored aciertos for that mix would never be looked at. Under the new test it must read "1", not "2".

Copying the whole body of the existing test into a new one would double a long stretch of setup. That stretch covers the ExamenesReales insert, the two Preguntas inserts, the trip through the test-type screen, the direct call to onBotonClick with a hand-built Boton, the check on seccion 3, and the building of the EligeModoActivity controller. So I am pulling that setup into helpers that both exam tests share. One helper inserts the exam and its questions. Another walks from the main menu to the mode selector and returns the ActivityController. The first test needs the controller, not just the activity, because later it takes the selector through pause, stop, restart, start and resume before it opens exam mode.

The two question rows are used in two places inside the existing test: in the inserts, and in the final check on the exam-mode listing, which reads preguntas[0][0] and preguntas[1][0]. With two tests, the natural home for them is a static constant array next to the database file names. The listing check switches to PREGUNTAS_EXAMEN[0][0] and PREGUNTAS_EXAMEN[1][0]. Those hold the same statements, so that assertion keeps exactly the same strength.

The Preguntas insert is written out three times today: twice in the arithmetic test and once in the exam loop. Each copy carries the same fifteen-column list. A single insert helper takes the id, the statement, the options, the right answer, the topic, the topic test and the exam id. Options that are not given become empty strings. The arithmetic questions then pass an empty option array with topic and topic test 5 and exam 0. Previously those empties and the 5 and 0 were literals in the SQL. Now they are bound arguments. An empty string binds as empty text and an Integer binds as an integer, so the stored rows come out the same. The numeroPreguntas value of the exam, a literal 2 in the SQL today, becomes the bound length of the constant array, which is also 2.

The answer loop moves into its own helper as well. For each of the two questions, it reads the statement button, picks one of the two given answers depending on whether the statement mentions "river", presses it, and waits with esperarHasta until the exam ends or the counter shows the next "n/2". I am keeping the original "river" keyword test rather than matching the whole statement against the array. The statement button may show the text with a prefix or extra formatting, and the keyword check is what already works. The first test calls the helper with "Nile" and "6". The new one calls it with "Congo" and "6".

I considered a generic chooser, for example a function from statement to answer. It would need another import and gives nothing the two string parameters do not. Only these two questions exist, and the keyword is already hard-wired in the current loop.

One thing I cannot be sure of from the test alone is how the app advances after a wrong answer in question mode. The existing loop waits on the label or on isTerminado with a 30-second limit. esperarHasta moves the looper clock 50 ms per pass and sleeps briefly, so a delay or an animation after a miss should be absorbed the same way as after a hit. If the app instead waits for a tap after showing the correct answer, the condition would time out with "No se cumple la condición a tiempo". That would be a clear failure, not a silent pass, so the wait stays as it is.

The new test's assertions follow the comments in the existing one. It checks isTerminado first, so a broken flow fails before any database read. Next, aciertos in ExamenesReales_Estadisticas for idExamen 1 must be "1". The river question is wrong whichever order the two questions come in, so exactly one hit is expected. Last, estado in ExamenesReales must not be "2". The existing comment ties state 2 to both answers being right. A run with one miss out of two is probably not a pass, so any other state, or no change at all, is acceptable. Only the full-pass value is ruled out. I deliberately do not pin the exact failure state, because the test cannot tell whether the app writes 1, leaves 0, or uses some other code.

Question order is the main edge case. The first question shown may be either one. That is why the helper decides per question rather than by index, as the original loop already did. The second edge case is the i + 1 label check on the last question. For i = 2 the helper waits for "3/2", which never appears. The loop ends through isTerminado instead, exactly as before.

Both tests use idExamen 1 and question ids 91 and 92. Robolectric gives each test a fresh application and fresh databases, so sharing ids between tests causes no clash, just as the arithmetic test and the exam test already each insert into a clean state.

Nothing the arithmetic test checks changes. It still inserts the same rows for questions 81 and 82, topic 5 and topic test 5, and asserts the same labels, counters and database values. The first exam test still makes every check it made before, in the same order. That includes the check that the "Real exams" row is hidden from the test-type list, the seccion 3 check, and the two database values. The first two now sit inside the shared helper, so the new test makes them too.

What the new test pins down is the scoring of a miss. It must not be counted as a hit, and it must not leave the exam in the passed state. For the example run with "Congo" then "6", or "6" then "Congo", the statistics row must say 1 and the exam state must differ from 2. With the current suite, a regression that counted every answered question as right would still give 2 and 2 for the all-correct run, and would go unseen.

@@ -72,6 +72,14 @@
 	 */
 	private static final String BD_PREGUNTAS = "temp_kakjdfiu_2lkjsdaf.mp3";
 	private static final String BD_PRINCIPAL = "temp_kakjdfiu_1lkjsdaf.mp3";
+
+	/**
+	 * The two questions of real exam 1. Each row holds the statement, the right answer and three
+	 * wrong ones.
+	 */
+	private static final String[][] PREGUNTAS_EXAMEN = {
+			{"Which is the longest river in Africa?", "Nile", "Congo", "Niger", "Zambezi"},
+			{"How many sides has a hexagon?", "6", "5", "7", "8"}};
 
 	@Test
 	public void completaLasPalabrasDelTemaHastaElNivelSuperado() {
@@ -168,12 +176,8 @@
 		Activity principal = arrancarApp();
 		// Adds questions 81 and 82 to topic 5 and topic test 5. The expected answer is in the
 		// respuesta column.
-		ejecutar(principal, BD_PREGUNTAS, "INSERT INTO Preguntas (idPregunta, pregunta, respuestaA, respuestaB, respuestaC, respuestaD,"
-				+ " respuesta, test, tema, temaTest, examenReal, imagen, pregunta2, explicacion, imagen2)"
-				+ " VALUES (?, ?, '', '', '', '', ?, 0, 5, 5, 0, '', '', '', '')", 81, "12+7", "19");
-		ejecutar(principal, BD_PREGUNTAS, "INSERT INTO Preguntas (idPregunta, pregunta, respuestaA, respuestaB, respuestaC, respuestaD,"
-				+ " respuesta, test, tema, temaTest, examenReal, imagen, pregunta2, explicacion, imagen2)"
-				+ " VALUES (?, ?, '', '', '', '', ?, 0, 5, 5, 0, '', '', '', '')", 82, "35x4", "140");
+		insertarPregunta(principal, 81, "12+7", new String[0], "19", 5, 5, 0);
+		insertarPregunta(principal, 82, "35x4", new String[0], "140", 5, 5, 0);
 		// Topic 5 gets numeroTest 1, because topics with no tests are left out of the topic list.
 		ejecutar(principal, BD_PRINCIPAL, "INSERT INTO Temas (idTema, idSeccion, idBloque, tema, descripcion, numeroTest, estado, activo,"
 				+ " carpeta, iconoTema, tipoJuego) VALUES (?, 1, 0, ?, '', 1, 0, 1, '', '', 0)", 5, "Arithmetic");
@@ -226,49 +230,15 @@
 	@Test
 	public void haceUnExamenRealEnModoPreguntaYLoAbreEnModoExamen() {
 		Activity principal = arrancarApp();
-		// Exam 1 is stored with two questions and state 0. The questions point to it through
-		// examenReal = 1.
-		ejecutar(principal, BD_PRINCIPAL, "INSERT INTO ExamenesReales (idExamen, examenReal, numeroPreguntas, estado, activo)"
-				+ " VALUES (?, ?, 2, 0, 1)", 1, "Exam 2023");
-		String[][] preguntas = {
-				{"Which is the longest river in Africa?", "Nile", "Congo", "Niger", "Zambezi"},
-				{"How many sides has a hexagon?", "6", "5", "7", "8"}};
-		for (int i = 0; i < preguntas.length; i++) {
-			String[] p = preguntas[i];
-			// The right answer is stored second, in respuestaB, and also in respuesta.
-			// pulsarRespuesta picks options by text, so their positions do not matter.
-			ejecutar(principal, BD_PREGUNTAS, "INSERT INTO Preguntas (idPregunta, pregunta, respuestaA, respuestaB, respuestaC, respuestaD,"
-					+ " respuesta, test, tema, temaTest, examenReal, imagen, pregunta2, explicacion, imagen2)"
-					+ " VALUES (?, ?, ?, ?, ?, ?, ?, 0, 0, 0, 1, '', '', '', '')", 91 + i, p[0], p[2], p[1], p[3], p[4], p[1]);
-		}
-
-		EligeTipoTestActivity tipoTest = pulsarYAbrir(principal, R.id.buttonTests);
-		// The real-exams row is not shown in the test-type list.
-		assertFalse(textosDeLaLista(tipoTest).contains("Real exams"));
-		// contieneExamenes=false oculta el botón; se abre la pantalla como lo haría el botón
-		tipoTest.onBotonClick(new Boton(tipoTest.getString(R.string.examenes_reales), "imagen_boton_examenes_oficiales", "icono_test"));
-		idle();
-		// The exams screen is opened from the intent the handler started.
-		Activity examenes = abrir(esperarSiguiente(tipoTest));
-		Intent intentModo = pulsarFilaIntent(examenes, "Exam 2023", R.id.LinearLayout01a);
-		// seccion 3 is the section value passed for real exams.
-		assertEquals(3, intentModo.getSerializableExtra("seccion"));
-		// The mode selector is built from that intent by hand, so its controller can be taken
-		// through the lifecycle later.
-		ActivityController<EligeModoActivity> modo = Robolectric.buildActivity(EligeModoActivity.class, intentModo).setup();
+		// Exam 1 is stored with the questions of PREGUNTAS_EXAMEN and state 0.
+		insertarExamenReal(principal);
+		ActivityController<EligeModoActivity> modo = abrirExamenReal(principal);
 
 		PreguntaActivity pregunta = pulsarYAbrir(modo.get(), R.id.buttonModoPreguntaRespuesta);
 		pregunta.findViewById(R.id.botonAccion).performClick();
 		idle();
-		for (int i = 1; i <= 2; i++) {
-			String enunciado = ((Button) pregunta.findViewById(R.id.buttonPregunta)).getText().toString();
-			// The right answer is chosen from the question text, since the order of the two
-			// questions is not fixed.
-			String correcta = enunciado.contains("river") ? "Nile" : "6";
-			pulsarRespuesta(pregunta, correcta);
-			String siguiente = (i + 1) + "/2";
-			esperarHasta(() -> pregunta.examen.isTerminado() || pregunta.textViewNumeroPregunta.getText().toString().contains(siguiente));
-		}
+		// Both questions get their right answer.
+		responderExamen(pregunta, "Nile", "6");
 		assertTrue(pregunta.examen.isTerminado());
 		// Both right answers set exam 1 to state 2 and store 2 right answers.
 		assertEquals("2", valor(pregunta, BD_PRINCIPAL, "SELECT estado FROM ExamenesReales WHERE idExamen = ?", "1"));
@@ -280,7 +250,27 @@
 		assertTrue(listado instanceof SimularExamenListadoActivity);
 		String lista = textosDeLaLista(listado);
 		// The list text is also the failure message, so a failed check shows what the list held.
-		assertTrue(lista, lista.contains(preguntas[0][0]) && lista.contains(preguntas[1][0]));
+		assertTrue(lista, lista.contains(PREGUNTAS_EXAMEN[0][0]) && lista.contains(PREGUNTAS_EXAMEN[1][0]));
+	}
+
+	@Test
+	public void unFalloEnElExamenRealSoloGuardaLosAciertos() {
+		Activity principal = arrancarApp();
+		insertarExamenReal(principal);
+		ActivityController<EligeModoActivity> modo = abrirExamenReal(principal);
+
+		PreguntaActivity pregunta = pulsarYAbrir(modo.get(), R.id.buttonModoPreguntaRespuesta);
+		pregunta.findViewById(R.id.botonAccion).performClick();
+		idle();
+		// The river question gets a wrong option and the hexagon question its right one.
+		responderExamen(pregunta, "Congo", "6");
+
+		// A wrong answer still lets the exam finish.
+		assertTrue(pregunta.examen.isTerminado());
+		// Only the right answer is stored as a hit.
+		assertEquals("1", valor(pregunta, BD_PRINCIPAL, "SELECT aciertos FROM ExamenesReales_Estadisticas WHERE idExamen = ?", "1"));
+		// State 2 is what an all-correct run gives, so an exam with a miss must not get it.
+		assertFalse("2".equals(valor(pregunta, BD_PRINCIPAL, "SELECT estado FROM ExamenesReales WHERE idExamen = ?", "1")));
 	}
 
 	/**
@@ -301,6 +291,55 @@
 		}
 		// When no option matches, the error lists every visible text on the screen.
 		throw new AssertionError("Ninguna opción dice " + respuesta + ":\n" + textosVisibles(activity.getWindow().getDecorView()));
+	}
+
+	/**
+	 * Guarda el examen real 1 con las preguntas de PREGUNTAS_EXAMEN.
+	 */
+	private void insertarExamenReal(Activity activity) {
+		// The questions point to the exam through examenReal = 1.
+		ejecutar(activity, BD_PRINCIPAL, "INSERT INTO ExamenesReales (idExamen, examenReal, numeroPreguntas, estado, activo)"
+				+ " VALUES (?, ?, ?, 0, 1)", 1, "Exam 2023", PREGUNTAS_EXAMEN.length);
+		for (int i = 0; i < PREGUNTAS_EXAMEN.length; i++) {
+			String[] p = PREGUNTAS_EXAMEN[i];
+			// The right answer is stored second, in respuestaB, and also in respuesta.
+			// pulsarRespuesta picks options by text, so their positions do not matter.
+			insertarPregunta(activity, 91 + i, p[0], new String[] {p[2], p[1], p[3], p[4]}, p[1], 0, 0, 1);
+		}
+	}
+
+	/**
+	 * Abre, desde el menú principal, el selector de modo del examen real 1.
+	 */
+	private ActivityController<EligeModoActivity> abrirExamenReal(Activity principal) {
+		EligeTipoTestActivity tipoTest = pulsarYAbrir(principal, R.id.buttonTests);
+		// The real-exams row is not shown in the test-type list.
+		assertFalse(textosDeLaLista(tipoTest).contains("Real exams"));
+		// contieneExamenes=false oculta el botón; se abre la pantalla como lo haría el botón
+		tipoTest.onBotonClick(new Boton(tipoTest.getString(R.string.examenes_reales), "imagen_boton_examenes_oficiales", "icono_test"));
+		idle();
+		// The exams screen is opened from the intent the handler started.
+		Activity examenes = abrir(esperarSiguiente(tipoTest));
+		Intent intentModo = pulsarFilaIntent(examenes, "Exam 2023", R.id.LinearLayout01a);
+		// seccion 3 is the section value passed for real exams.
+		assertEquals(3, intentModo.getSerializableExtra("seccion"));
+		// The mode selector is built from that intent by hand, so its controller can be taken
+		// through the lifecycle later.
+		return Robolectric.buildActivity(EligeModoActivity.class, intentModo).setup();
+	}
+
+	/**
+	 * Responde las dos preguntas del examen real con las opciones dadas, salgan en el orden que salgan.
+	 */
+	private void responderExamen(PreguntaActivity pregunta, String respuestaRio, String respuestaHexagono) {
+		for (int i = 1; i <= 2; i++) {
+			String enunciado = ((Button) pregunta.findViewById(R.id.buttonPregunta)).getText().toString();
+			// The option is chosen from the question text, since the order of the two questions
+			// is not fixed.
+			pulsarRespuesta(pregunta, enunciado.contains("river") ? respuestaRio : respuestaHexagono);
+			String siguiente = (i + 1) + "/2";
+			esperarHasta(() -> pregunta.examen.isTerminado() || pregunta.textViewNumeroPregunta.getText().toString().contains(siguiente));
+		}
 	}
 
 	/**
@@ -488,6 +527,20 @@
 		}
 	}
 
+	/**
+	 * Añade una pregunta a la base de datos de preguntas, con la respuesta correcta en respuesta.
+	 */
+	private void insertarPregunta(Activity activity, int idPregunta, String pregunta, String[] opciones, String respuesta,
+			int tema, int temaTest, int examenReal) {
+		// Options that are not given are stored as empty strings, as the arithmetic questions need.
+		String[] respuestas = {"", "", "", ""};
+		System.arraycopy(opciones, 0, respuestas, 0, opciones.length);
+		ejecutar(activity, BD_PREGUNTAS, "INSERT INTO Preguntas (idPregunta, pregunta, respuestaA, respuestaB, respuestaC, respuestaD,"
+				+ " respuesta, test, tema, temaTest, examenReal, imagen, pregunta2, explicacion, imagen2)"
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?, 0, ?, ?, ?, '', '', '', '')", idPregunta, pregunta, respuestas[0], respuestas[1],
+				respuestas[2], respuestas[3], respuesta, tema, temaTest, examenReal);
+	}
+
 	private View cabecera(Activity modo) {
 		ListView lista = (ListView) modo.findViewById(android.R.id.list);
 		// Row 0 of the list is the header that holds the mode buttons.
